Text typed on the feedback screen lives only in the input field. If the user leaves before submitting, for instance to phone support from this same screen, the next visit starts empty and a long message has to be written again. Unsent text should survive leaving the screen and the app being closed, and reappear with a short notice, the counter and the submit state matching it. Blank text need not be kept. Text already handed over for submission must not come back, even after a rotation, and anything left untouched for over a week should be dropped.

The screen keeps the user's message in exactly one place, the input field behind mBinding. The first onCreateView inflates the layout and builds the presenter, and later calls return the saved root, so the text does survive a view being recreated inside the same fragment object. It does not survive the object itself. MyContainerActivity obtains the fragment through newInstance, so a later visit to the screen probably means a new instance with an empty field.

Nothing in the lifecycle code compensates for that. onPause reports the pause to the tracing session and calls the superclass, and the only thing that ever takes the text out of the field is the btn_feedback branch of onClick, which copies it into the presenter's content and calls submitFeedback. Everything typed before that click is at risk whenever the user goes elsewhere. The screen even offers a reason to go elsewhere, because its other branch opens the dialog for calling support.

The platform's saved instance state is the first thing I consider, and it covers only part of this. It brings a field back after a rotation or after the system reclaims the process, but it is thrown away when the user simply backs out, which is the most ordinary way to leave. So the draft needs to live in storage that outlasts the activity. A small private SharedPreferences file fits: one string and one timestamp, no schema, no new dependency.

For the moment of saving I choose onPause. It is the one callback that runs on every orderly way out, whether that is back, home, the dialer or another activity on top. Writing on every keystroke from the text watcher would also work and would cover a crash in mid-sentence, but it means a preferences write per character for little gain. Because apply updates the in-memory copy at once, a screen opened immediately afterwards in the same process already reads the new draft.

Restoring belongs in the first-inflation path of onCreateView, directly after initView. The order matters: initView attaches the watcher, and the watcher is what keeps searchText enabled only while there is text and mirrors the length into hintText. If the draft goes in after that, both follow by themselves and I need no second copy of that logic. It also goes in before the keyboard is requested, so the field already holds its text when it takes focus.

I put the text in with append rather than setText. The field is empty on first inflation, so the content is the same either way, but append leaves the cursor behind the inserted text, which is where someone continuing a message wants it. A short toast tells the user why a supposedly fresh form has words in it; without that, an old message appearing would look like a fault.

Take the input hello. Under the present lines the user types it, leaves, and returns to a new instance: the field is empty and those five characters are gone. Under the new lines onPause stores hello with the current time, the new instance appends it, the watcher sets the counter to 5 and enables searchText, and the notice appears. If the user deletes the text and leaves again, the blank field clears the stored draft and the next visit starts empty.

Submission is the delicate part. The fragment calls submitFeedback and gets nothing back that it uses, so it has no sign here of whether the message arrived. I therefore treat text as dealt with once it has been handed over: onClick remembers it in mSubmittedContent and clears the stored draft before calling the presenter. Doing it before matters, because the presenter may close the screen in response. When onPause then finds the same text still in the field, it keeps nothing.

The cost of that choice is that a message whose submission fails is not kept once the user leaves, which is how it behaves today. While the user stays, the fragment does not touch the field, so trying again is still possible. Keeping submitted text instead would greet everyone with a message they have already sent, which I consider worse. Offering failed submissions again would need a result from the presenter, and that is a separate change outside this class.

If the user submits hello and then extends it to hello again, the field no longer equals mSubmittedContent, so the longer text is stored as a new draft. That is right, since it has not been sent. The comparison is on the exact string, with no trimming, so that adding anything at all counts as new content. Trimming is used only to decide whether a draft is blank: three spaces are not stored, while a real message keeps its own leading and trailing spaces.

Rotation after a submission needs care. The platform puts the old text back into the field of the recreated fragment, but mSubmittedContent would be null in the new object, and the next onPause would store a sent message as a draft. Saving the submitted text in onSaveInstanceState and reading it back in onCreate closes that hole. For the same reason the draft is restored only when savedInstanceState is null: with saved state present the platform fills the field itself, and the notice would be noise on every rotation.

Drafts also need an end. A half sentence from months ago is more puzzling than helpful, so one older than seven days is dropped when it is read. The limit is 604800000 milliseconds, and the check is strictly greater, so a draft of exactly that age still comes back, while one eight days old, at 691200000, does not. If the device clock has been set back, the age is negative and the draft stays, since losing text over a clock change would be the wrong way to err. Leaving the screen with the draft still in place stamps it afresh.

The draft belongs to the installation and not to an account. If several people log in on one device, one could see another's unfinished text, so it still has to be checked whether logout should clear this file. Callers are otherwise unaffected: newInstance and hideSoft keep their signatures and behaviour, and so does the lookup of the fragment in the container's test. The tracing calls stay where they are, with the save placed between the session pause and the superclass call. The header comment has to mention the draft, because it describes what the first onCreateView and the lifecycle overrides do.

Tests should pin down the visible promises. Text typed before a pause appears in a second instance, with the counter and enabled state to match. Blank text and submitted text do not appear, submitted text that is then changed does, and a recreation after submitting leaves no draft behind at the following pause. For the age limit, a test can write a stored time just inside and well outside seven days and check that only the first comes back.

@@ -2,16 +2,20 @@
  * Provides a feedback screen: a text field whose length drives a counter and the enabled state of
  * searchText, plus a dialog that offers to call a support number. The first onCreateView inflates
  * the layout, builds a FeedbackPresenter and links it both ways with the binding. It then attaches
- * the text watcher and click listeners and raises the soft keyboard; later calls only return the
- * saved root. On a click whose id is btn_feedback, the typed text is copied into the presenter's
- * content before submitFeedback runs. Lifecycle overrides wrap the superclass calls in NBS tracing
- * calls.
+ * the text watcher and click listeners, puts back an unsent draft and raises the soft keyboard;
+ * later calls only return the saved root. On a click whose id is btn_feedback, the typed text is
+ * copied into the presenter's content before submitFeedback runs. Lifecycle overrides wrap the
+ * superclass calls in NBS tracing calls.
+ *
+ * Unsent text is kept as a draft in a private preferences file. onPause writes it, a new fragment
+ * reads it, and it is dropped once it is blank, submitted or older than a week.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.R;
 import com.torderio.cn.productzone.BaseFragment;
@@ -43,6 +48,28 @@
  */
 @NBSInstrumented
 public class MyInfoFeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent draft and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Wall clock time of the last save, in milliseconds.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * Instance state key for mSubmittedContent.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
     public static MyInfoFeedbackFragment newInstance() {
@@ -50,6 +77,12 @@
     }
 
     private FeedbackPresenter mViewModel;
+
+    /**
+     * The text last handed to the presenter, or null if nothing was submitted yet. While the field
+     * still holds exactly this text, it is not kept as a draft.
+     */
+    private String mSubmittedContent;
 
     /**
      * One watcher for the fragment's lifetime; initView adds it only on first inflation, so each
@@ -95,7 +128,11 @@
         // The text is set on the presenter before submitFeedback, so the submission sees the
         // current input.
         if (v.getId() == R.id.btn_feedback) {
-            mViewModel.content.set(mBinding.inputEdit.getText().toString());
+            String content = mBinding.inputEdit.getText().toString();
+            mViewModel.content.set(content);
+            // Settled before submitFeedback, because the submission may close this screen.
+            mSubmittedContent = content;
+            clearDraft();
             mViewModel.submitFeedback();
         } else if (v.getId() == R.id.btn_call) {
             showPhoneDialog();
@@ -107,6 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MyInfoFeedbackFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MyInfoFeedbackFragment.class.getName());
     }
 
@@ -127,6 +167,11 @@
             mBinding.setHandler(mViewModel);
             mViewModel.setBinding(mBinding);
             initView();
+            // After initView, so that the text watcher updates the counter and searchText. With a
+            // saved state the platform puts the text back itself.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             // The keyboard is requested only on first inflation, not each time the view is
             // recreated.
             showkeyboard();
@@ -142,6 +187,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(MyInfoFeedbackFragment.class.getName(), isVisible());
+        // Every orderly way out of the screen passes here, including the dialer.
+        saveDraft();
         super.onPause();
     }
 
@@ -168,6 +215,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MyInfoFeedbackFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Keeps the submitted text across a recreation. The platform restores the field's text, and
+     * without this the next onPause would take a submitted message for an unsent one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
     }
 
     private void showPhoneDialog() {
@@ -199,6 +256,66 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the still empty field and tells the user about it. Does nothing
+     * when there is no usable draft.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        // append leaves the cursor behind the text, ready for typing on.
+        mBinding.inputEdit.append(draft);
+        Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it has outlived DRAFT_LIFETIME_MS. An
+     * outdated draft is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return null;
+        }
+        // A clock that was set back gives a negative age, and the draft is kept.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already submitted remove
+     * the draft instead, so neither shows up on the next visit.
+     */
+    private void saveDraft() {
+        String content = mBinding.inputEdit.getText().toString();
+        if (content.trim().length() == 0 || content.equals(mSubmittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     /**
